When the server answers a call with an HTTP error status (a 400 or 500, say), the error body often holds the server's own error, with a message and item details, in the same format it uses inside normal answers. Today that body is only kept as raw text. Listeners and the error dialog get Volley's generic message, often just "null", and no items. HTTP errors should pass on the server's message and items whenever the body can be read. The type and HTTP status stay as they are, so that users see the real reason.

Today an answer reaches the listeners in one of two ways. A 2xx answer goes through parseNetworkResponse and then deliverResponse. There a server error inside the parsed body becomes API_ERROR, carrying the server's status, message and items. Any other failure goes to the Volley error listener lambda in execute(). That lambda sorts it into TIMEOUT, HTTP_ERROR or CONNECTION_ERROR, and for all three it passes Collections.emptyList() as the items. For HTTP_ERROR the message is String.valueOf(error.getMessage()).

The weak spot is HTTP_ERROR. Volley's own errors for 4xx and 5xx are built from the network response alone, with no message, so getMessage() is null. The listener then receives the literal text "null". The body of that answer is decoded into responseBody, but only the OnFailureListener form ever sees it. Every other form gets nothing useful: the ErrorCallback form that opens the error dialog, the ApiCallback form, the FailureCallback form and plain ApiErrorListener users. The server quite probably sends its error in the same structure the spec's parser already reads for the API_ERROR case. That is how it answers validation problems, for instance. So the information exists and is simply thrown away.

The obvious spot to add parsing is the error lambda itself. The idea would be to take error.networkResponse there and run spec.getResponseHandler().parse on it. But that lambda runs on the main thread. The file's own header is careful that the parser runs on Volley's network thread, and parsing a body can be costly. Volley's Request offers a hook for exactly this: parseNetworkError(VolleyError), which runs on the network dispatcher thread before delivery. I override it in the anonymous Request. There I read the body with the spec's parser, and when it yields a server error I return a different VolleyError that carries it.

I also need a way to carry the parsed ApiErrorInfo across to the main thread. A small private static VolleyError subclass does this. It is built with the original NetworkResponse through the existing VolleyError(NetworkResponse) constructor, plus the ApiErrorInfo. Keeping the network response on it matters. The error lambda still finds error.networkResponse non-null, so the existing branch order still puts it under HTTP_ERROR, with error.networkResponse.statusCode as the status. The responseBody assignment at the top of the lambda still sees the same bytes, so the OnFailureListener form gets the same body and status as before. I name the class so that it cannot be confused with Volley's own ServerError, which the file does not import and must not shadow.

One choice is whether such an answer should become API_ERROR with the server's status, as deliverResponse does. I keep HTTP_ERROR and the HTTP status code. Callers and the dialog factory probably branch on the type and on codes such as 401 or 500. Changing either would alter behaviour the task does not ask to change. Only the message and the items are filled from the server's error. When the parsed info has a null message, the message falls back to what is passed today. When it has null items, the list falls back to the empty list, so listeners never get null where they used to get an empty list.

The parsing itself goes in a private method on ApiCall, readServerError, which has access to spec. It calls the parser and takes parsed.error. It returns that error only when the error is non-null and isError() is true, the same test deliverResponse applies. In every other case it returns null. The whole call sits in a try/catch on Exception. That mirrors parseNetworkResponse, which also catches Exception around the parser. Error bodies are far less predictable than normal answers, such as an HTML page from a proxy or an empty JSON object. A parser that throws on such a body must never turn a clean HTTP_ERROR into something worse, and with the catch the original Volley error is returned untouched.

Not every error should be parsed. parseNetworkError receives every failure from the network layer. My override returns the original error unchanged in four cases: no networkResponse, data that is null, a TimeoutError, or a NoConnectionError. The last two are checked because the lambda checks them too. A TimeoutError is reported as TIMEOUT before the HTTP branch is even tested. A NoConnectionError is kept out of HTTP_ERROR explicitly. If either were wrapped, the instanceof tests in the lambda would no longer match and the failure would be classified differently. Returning them as they are keeps TIMEOUT and CONNECTION_ERROR exactly as they are.

There is also a case the new hook does not touch. parseNetworkResponse turns a null parse result into Response.error(new VolleyError(response)). As far as I know Volley, errors returned from parseNetworkResponse are delivered straight to the error listener and do not pass through parseNetworkError. So that path probably keeps its present outcome, as does the catch path that produces a VolleyError without a response. My override only sees failures from the network itself, and the comment on it says so, so nobody expects it to rescue unparseable 2xx answers.

Cancellation needs no new handling. The lambda still returns early when cancelled is set, before looking at the error, so a wrapped error is dropped just like an unwrapped one. deliverResponse is unchanged.

Two comments become incomplete and need mending. The class header says the spec's parser runs on Volley's network thread in parseNetworkResponse. It now also runs in parseNetworkError for HTTP error answers with a body. The header's "Both write responseBody" sentence also gets its subjects spelled out, because parseNetworkError reads the body but does not write the field. The ApiErrorListener interface has no documentation at all. Since what arrives in message and items now depends on the error type and on the body, I document it there. For HTTP_ERROR the status is the HTTP one, and the message and items are the server's when the body holds its error, otherwise Volley's message and no items. For API_ERROR all three come from the server. TIMEOUT and CONNECTION_ERROR have status 0 and no items.

As an example, take a call whose server answers 400 with a body that the spec's parser reads into an error with isError() true, message "Invalid tracking number" and two items. Today the error listener gets HTTP_ERROR, 400, "null" and an empty list. The ErrorCallback form then shows a dialog built from "null" and no items. After the change it gets HTTP_ERROR, 400, "Invalid tracking number" and the two items, and the dialog can show them. For the OnFailureListener form, status 400 and responseBody are the same before and after.

A second example is a 502 whose body is an HTML page. The parser either throws or returns something without an error, readServerError returns null, and parseNetworkError hands back Volley's original error. The listener gets HTTP_ERROR, 502, "null" and an empty list, exactly as today. A timeout with or without a partial response still yields TIMEOUT, 0, the error's toString() and an empty list.

Callers will notice only the richer message and items for HTTP errors with readable bodies. The ErrorCallback form's description argument now carries the server's text in those cases, and the FailureCallback and ApiCallback forms get ApiErrorResponse objects with real items. No signature changes, and no type or status changes.

A test should feed the Request a ClientError whose networkResponse body parses to a server error, and assert the message and items. It should check a body the parser rejects, or that parses without isError(), gives the old "null" and empty list. It should check that a TimeoutError and a NoConnectionError carrying a response keep their TIMEOUT and CONNECTION_ERROR types. It should check that a server error with null items yields an empty list rather than null. Finally, a cancelled call should still drop a wrapped error.

@@ -3,8 +3,10 @@
  * reports every ending as either one success call or one error call. The create overloads only
  * adapt the callers' callback shapes onto the ApiSuccessListener and ApiErrorListener pair that
  * the private constructor takes. Nothing is sent until execute() or start() runs. The spec's
- * parser runs on Volley's network thread in parseNetworkResponse, while deliverResponse and the
- * error listener run on the main thread. Both write responseBody, so it is volatile. A cancel() at
+ * parser runs on Volley's network thread, in parseNetworkResponse for answers and in
+ * parseNetworkError for HTTP error answers with a body, while deliverResponse and the error
+ * listener run on the main thread. parseNetworkResponse and the error listener both write
+ * responseBody, so it is volatile. A cancel() at
  * any point before delivery stops every listener call.
  */
 package jp.co.quabetor.QuabetorOfficialApp.api;
@@ -47,10 +49,31 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * An HTTP error answer whose body the spec's parser could read as the server's own error. It
+     * replaces Volley's error in parseNetworkError so that the error listener can pass on the
+     * server's message and items. The network response stays on it, so the HTTP status and the
+     * body are still there.
+     */
+    private static final class ServerErrorAnswer extends VolleyError {
+        final ApiErrorInfo info;
+
+        ServerErrorAnswer(NetworkResponse response, ApiErrorInfo info) {
+            super(response);
+            this.info = info;
+        }
+    }
+
     public interface ApiSuccessListener {
         void onSuccess(ApiConstants.ApiName apiName, ApiResponse apiResponse);
     }
 
+    /**
+     * Gets every failure. For HTTP_ERROR the status is the HTTP status; when the error answer's
+     * body carries the server's own error, message and items are the server's, otherwise the
+     * message is Volley's and items is empty. For API_ERROR all three come from the server's error
+     * in a successful answer. TIMEOUT and CONNECTION_ERROR have status 0 and no items.
+     */
     public interface ApiErrorListener {
         void onError(ApiConstants.ApiName apiName, ApiConstants.ConnectionErrorType errorType, int status,
                      String message, List<ApiErrorInfo.InfoItem> items);
@@ -222,8 +245,15 @@
                 errorListener.onError(name, ApiConstants.ConnectionErrorType.TIMEOUT, 0, error.toString(),
                         Collections.emptyList());
             } else if (error.networkResponse != null && !(error instanceof NoConnectionError)) {
+                // With a server error read from the body, its message and items replace Volley's;
+                // the type and the HTTP status stay.
+                ApiErrorInfo info = error instanceof ServerErrorAnswer ? ((ServerErrorAnswer) error).info : null;
+                String message = info != null && info.message != null ? info.message
+                        : String.valueOf(error.getMessage());
+                List<ApiErrorInfo.InfoItem> items = info != null && info.items != null ? info.items
+                        : Collections.<ApiErrorInfo.InfoItem>emptyList();
                 errorListener.onError(name, ApiConstants.ConnectionErrorType.HTTP_ERROR,
-                        error.networkResponse.statusCode, String.valueOf(error.getMessage()), Collections.emptyList());
+                        error.networkResponse.statusCode, message, items);
             } else {
                 errorListener.onError(name, ApiConstants.ConnectionErrorType.CONNECTION_ERROR, 0,
                         String.valueOf(error.getMessage()), Collections.emptyList());
@@ -232,6 +262,20 @@
             @Override
             public Map<String, String> getHeaders() {
                 return spec.getHeaders();
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // Runs on Volley's network thread for failures from the network itself, not for
+                // errors returned by parseNetworkResponse. Only an HTTP error answer with a body is
+                // read; timeouts and lost connections pass unchanged, so they keep their types.
+                NetworkResponse answer = volleyError.networkResponse;
+                if (answer == null || answer.data == null || volleyError instanceof TimeoutError
+                        || volleyError instanceof NoConnectionError) {
+                    return volleyError;
+                }
+                ApiErrorInfo info = readServerError(answer);
+                return info == null ? volleyError : new ServerErrorAnswer(answer, info);
             }
 
             @Override
@@ -291,4 +335,20 @@
             request.cancel();
         }
     }
+
+    /**
+     * Reads an HTTP error answer with the spec's parser and returns the server's error in it, or
+     * null when the body is not in the server's format or carries no error. Runs on Volley's
+     * network thread.
+     */
+    private ApiErrorInfo readServerError(NetworkResponse answer) {
+        try {
+            ApiResponse parsed = spec.getResponseHandler().parse(answer);
+            ApiErrorInfo info = parsed == null ? null : parsed.error;
+            return info != null && info.isError() ? info : null;
+        } catch (Exception e) {
+            // A body the parser cannot read, such as a proxy's HTML page, keeps Volley's error.
+            return null;
+        }
+    }
 }
